The pointer-input handler picks one of two fixed setups by a bare integer mode, but that choice is only implied. The constructors write the literals 0 and 1. The invoke switch handles 0 explicitly and lets everything else fall into the connector path. Both paths repeat the same suspension-to-Unit mapping. The second constructor's parameter names do not describe what is stored.

Each setup should be named and handled on its own path, and the result mapping should live in one place. An unrecognised mode should fail with a clear message instead of being treated as the connector setup. Behaviour for today's two setups must stay exactly the same.

Right now `invoke` switches on `mode`. `case 0` unpacks `payload` as a String and `handler` as a `b_2`, calls `y1_2.e`, and maps the result. The `default` branch covers mode 1 only by convention. It casts `payload` to `CoroutineScope`, builds a `PluginConnector`, casts `handler` to `MutableState`, calls `y1_2.d`, and maps the result the same way. The mode values themselves are literals written in the two constructors, `this.mode = 0` and `this.mode = 1`.

The weakness is that the mapping from constructor to branch rests on nothing but the numbers matching by hand. If a third setup were added with `mode = 2` and, say, a String payload, the `default` branch would take it. It would then fail with a ClassCastException on the `CoroutineScope` cast rather than saying the mode is unknown. The inline comment "Mode 1 arrives here" shows the author already had to explain that gap.

I want named constants for the two modes and one private method per setup. `invoke` becomes a plain dispatcher with an explicit `case` for each constant and a `default` that throws IllegalStateException naming the mode. The duplicated ternary moves into a small static helper, and the comment about COROUTINE_SUSPENDED moves with it, so the rule is written once. I also rename the second constructor's parameters from `syncController`, `showReport` and `host` to names that match the fields they fill. Parameter names are not part of any caller's contract, so this is safe.

I keep the public fields `payload` and `handler` as Object instead of splitting them into typed fields per setup. The file exposes them publicly, so other code may read them, and replacing them would be a breaking change for no behavioural gain. I also keep building a new `PluginConnector` on every invocation. Moving it into the constructor would change when it is created relative to the scope's lifetime, and that is not what this change is about. The comment describing that behaviour stays, now next to the connector method.

Nothing changes for existing callers. Both constructors keep their signatures and still set `mode` to 0 and 1, because the constants carry exactly those values. Take an instance built with a state, the label "Pinned" and a `b_2` callback. It still calls `y1_2.e` with `new n_2(stateHolder, "Pinned", action, 1)`. If that returns COROUTINE_SUSPENDED, the same marker comes back; any other value comes back as Unit.INSTANCE, both before and after. An instance built with a scope and two states still calls `y1_2.d` with a fresh connector and `new StateSetterLambda(handlerState, 23)`, with the identical mapping.

The new `default` branch cannot be reached through the constructors, since `mode` is final and only ever set to one of the two constants. It exists so that a future setup forgets its case loudly. The header comment still describes the modes as 0 and 1, which remains true, so it needs no change. The only thing that must be rewritten is the comment in the old `default` branch, because mode 1 no longer arrives there.

A test should check four things. For a label instance, a suspended result from `y1_2.e` is passed back unchanged and a non-suspended one becomes Unit. A connector instance behaves the same way through `y1_2.d`. `mode` reads 0 and 1 for the two constructors respectively, matching the constants. Building an instance whose mode is neither constant, through reflection in the test, makes `invoke` throw IllegalStateException with the mode in the message, rather than a ClassCastException.

@@ -19,13 +19,16 @@
 import z.y1_2;
 
 public final class PointerInputAction implements PointerInputEventHandler {
+    public static final int MODE_LABEL = 0;
+    public static final int MODE_CONNECTOR = 1;
+
     public final int mode;
     public final MutableState stateHolder;
     public final Object payload;
     public final Object handler;
 
     public PointerInputAction(MutableState stateHolder, String categoryLabel, b_2 onPinned) {
-        this.mode = 0;
+        this.mode = MODE_LABEL;
         this.stateHolder = stateHolder;
         this.payload = categoryLabel;
         this.handler = onPinned;
@@ -34,28 +37,38 @@
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         switch (mode) {
-            case 0: {
-                String text = (String) this.payload;
-                b_2 action = (b_2) this.handler;
-                Object result = y1_2.e(pointerScope, new n_2(stateHolder, text, action, 1), continuation);
-                // A suspended call returns COROUTINE_SUSPENDED unchanged so the caller suspends
-                // too; any other result becomes Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+            case MODE_LABEL:
+                return invokeLabel(pointerScope, continuation);
+            case MODE_CONNECTOR:
+                return invokeConnector(pointerScope, continuation);
             default:
-                // Mode 1 arrives here, and a new PluginConnector is built on every invocation from
-                // the stored scope and stateHolder.
-                PluginConnector connector = new PluginConnector((CoroutineScope) this.payload, stateHolder, null, 0);
-                MutableState handlerState = (MutableState) this.handler;
-                Object result = y1_2.d(pointerScope, connector, new StateSetterLambda(handlerState, 23), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                throw new IllegalStateException("Unknown pointer input mode: " + mode);
         }
     }
 
-    public PointerInputAction(CoroutineScope syncController, MutableState showReport, MutableState host) {
-        this.mode = 1;
-        this.payload = syncController;
-        this.stateHolder = showReport;
-        this.handler = host;
+    private Object invokeLabel(PointerInputScope pointerScope, Continuation continuation) {
+        String text = (String) this.payload;
+        b_2 action = (b_2) this.handler;
+        return completed(y1_2.e(pointerScope, new n_2(stateHolder, text, action, 1), continuation));
+    }
+
+    private Object invokeConnector(PointerInputScope pointerScope, Continuation continuation) {
+        // A new PluginConnector is built on every invocation from the stored scope and stateHolder.
+        PluginConnector connector = new PluginConnector((CoroutineScope) this.payload, stateHolder, null, 0);
+        MutableState handlerState = (MutableState) this.handler;
+        return completed(y1_2.d(pointerScope, connector, new StateSetterLambda(handlerState, 23), continuation));
+    }
+
+    // A suspended call returns COROUTINE_SUSPENDED unchanged so the caller suspends too; any other
+    // result becomes Unit.
+    private static Object completed(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    public PointerInputAction(CoroutineScope connectorScope, MutableState connectorState, MutableState handlerState) {
+        this.mode = MODE_CONNECTOR;
+        this.payload = connectorScope;
+        this.stateHolder = connectorState;
+        this.handler = handlerState;
     }
 }
